When a video fails while it is being prepared or played, the view reports it as finished and keeps a player that can no longer play. Such a failure should end as a rejected url does, released with onVideoRelease and no onVideoCompletion, so playback can be tried again.

The try block around setDataSource and prepareAsync only catches what those two calls throw on the spot. prepareAsync returns before the source has been read, so an unreachable server or an undecodable file fails later, outside that catch. No error callback is registered on the player, and in that case MediaPlayer falls back to its completion listener. The caller hears that the video has ended, while the view still holds a player in the error state, which cannot be started without a reset. Since the field stays non-null, later attempts with the same url probably find that dead player and do nothing useful.

The catch block already defines what failure means here: log it, then call releasePlayer, so that the state becomes release and onVideoRelease fires. I want the asynchronous failure to end identically, which means an OnErrorListener that does the same and returns true, because false would still trigger the completion callback. Resetting and preparing again automatically would be the alternative, but a permanently bad url would then loop. A new method on the listener interface would break existing implementers such as the one in CallShowGuideFragment, so I only document onVideoRelease more fully.

Take a url whose file is missing on the server. Today setDataSource and prepareAsync both return normally, the catch is skipped, and onVideoCompletion arrives. With the error listener, onError receives, say, what 1 and extra -1004, logs them, releases the player, and onVideoRelease arrives instead. A source that setDataSource rejects with an exception goes through the catch both before and after.

The callback should ignore any player other than the current one, so a late error from a replaced player cannot release its successor. Callers will notice two things: onVideoCompletion stops firing for failures, and videoState ends as release. CallShowGuideFragment compares videoState with pause, so its behaviour after a failure still has to be checked. A test should pin down that an error on the current player gives one onVideoRelease and no onVideoCompletion, and that a following start creates a fresh player.

@@ -32,6 +32,10 @@
     public interface OnVideoPlayingListener {
         void onVideoCompletion();
 
+        /**
+         * The player was released. Also fires when preparing or playing the url fails, in which
+         * case onVideoCompletion does not.
+         */
         void onVideoRelease();
 
         void onVideoStart();
@@ -219,13 +223,26 @@
                 return false;
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be started again, so it is dropped; a later start then
+                // creates a new one. An error from a replaced player is ignored.
+                if (mp == player) {
+                    Logger.e("TextureVideoPlayer", "cannot play " + url + ": " + what + ", " + extra);
+                    releasePlayer();
+                }
+                // Returning false would make MediaPlayer report the failure as a completion.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.e("TextureVideoPlayer", "cannot play " + url + ": " + e);
-            // A bad url or source ends with the player released, so the state becomes release and
-            // onVideoRelease fires.
+            // A url or source rejected at once ends as in onError: the player is released, so the
+            // state becomes release and onVideoRelease fires.
             releasePlayer();
         }
     }
